The example runner prints every row the LOV service returns. Against a query with hundreds or thousands of values, the result rows scroll past, and the reply status and reference number, printed last, are hard to find. Users trying a query want a way to cap how many rows are shown, with `--maxRows=N` next to the existing `--taskCode` option. When the cap is reached, the output should say how many rows were held back, so nobody takes the printed list as the full result. A malformed or negative value should be rejected before the service is called.

Today `run` reads the non-option arguments for the query id and parameters, and the first `--taskCode` value for the task code. It builds the session context and request, calls `fetchLOVValues`, and then loops over `lovResponse.getResultList()`, printing each row joined with " | ". Only after that loop does it print the reply code, reply message and internal reference number. Nothing limits the loop. A broad query therefore floods the console, and the status lines a user most often wants come at the very end of it.

The wanted outcome is an optional cap on printed rows, passed the same way as the task code. Spring's `ApplicationArguments` already hands us option values by name, and the file reads `taskCode` with `getOptionValues`. So reading `maxRows` the same way fits the existing pattern. It also needs no new argument parsing and no new import.

I parse the option right after the task code is read and before the session context is built. Doing it before the service call matters: a bad value should stop the run early instead of running a possibly expensive lookup and only then complaining. When the option is absent, Spring returns null. When it is given without a value, the list is empty. In both cases I fall back to `Integer.MAX_VALUE`, meaning "no limit", so the run behaves exactly as it does today. `Integer.parseInt` handles the conversion. A `NumberFormatException` and any negative number both lead to one message, "Invalid --maxRows value: " followed by the raw text, and a return. This matches the file's existing style of printing a line and returning rather than throwing out of the runner. Zero is allowed on purpose: `--maxRows=0` is a handy way to see only the status lines and the count of rows the query produced.

For the loop, I could take `getResultList().size()` and compare it with the cap. But the only thing this code shows about the result list is that it can be iterated with `List<String>` elements. It is probably a `List`, but I prefer not to depend on that. Instead, the loop keeps iterating over every row, counts the total, and prints a row only while the count is below the cap. That costs nothing noticeable, works for any `Iterable`, and gives an exact total for the summary line. Breaking out of the loop early would save a little iteration, but then the program could not report how many rows were skipped.

After the loop, if the total exceeds the cap, one extra line reports how many rows were not shown, out of how many, and which cap was in force. With the default of `Integer.MAX_VALUE`, the total can never exceed the cap, so the line never appears when the option is not used. The reply code, message and reference number lines are printed exactly as before and in the same order.

Here is an example. Take arguments `Q1 A` and suppose the service returns five rows. Under the present lines, all five rows are printed and then the three status lines. With `Q1 A --maxRows=2`, the first two rows are printed, followed by "(3 of 5 rows not shown, --maxRows=2)", and then the same three status lines. With `Q1 --maxRows=abc`, the new code prints "Invalid --maxRows value: abc" and returns without calling `fetchLOVValues` at all. With `Q1 --maxRows=-1`, it prints "Invalid --maxRows value: -1" and likewise returns.

Edge cases: if the response or its result list is null, the existing early return still applies before the loop, so the cap plays no part there. A value larger than the result count prints everything and no summary. Only the first `--maxRows` value is used, consistent with how `--taskCode` is treated. One more thing: `--maxRows` becomes an option name, but Spring keeps options out of `getNonOptionArgs`, so it can never leak into `lovParams` or be mistaken for the query id.

Documentation has to follow. The header comment lists which arguments mean what, and the Javadoc usage line shows the command syntax. Both would be incomplete without the new option, so both get it. The loop's comment also gains a note that rows beyond the cap are counted but not printed.

A test should pin down these cases. With no option, every row is printed and no summary appears. With a cap below the row count, exactly that many rows are printed and the summary reports the right numbers. A cap of zero prints only the summary and the status lines. Non-numeric and negative values print the invalid-value message and never invoke the service, which a mocked `LOVManagerApplicationService` can verify.

@@ -2,8 +2,9 @@
  * Boots a Spring application that scans the idgcore packages, then runs one LOV lookup built from
  * the command-line arguments once startup completes. The first non-option argument is the query
  * id, the remaining ones are query parameters, and the first --taskCode value becomes the task
- * code. It builds a regular-mode session context, calls the injected LOV service and prints each
- * result row followed by the reply status.
+ * code. The first --maxRows value, if given, caps how many result rows are printed. It builds a
+ * regular-mode session context, calls the injected LOV service and prints each result row (up to
+ * that cap, then a count of the rows held back) followed by the reply status.
  */
 package com.cyvidex.idgcore.example;
 
@@ -24,7 +25,7 @@
 
 /**
  * Looks up the LOV values of a query, as a host application of idgcore does.<br>
- * Usage: <pre> java -jar example.jar QUERY_ID [PARAM...] [--taskCode=CODE] </pre>
+ * Usage: <pre> java -jar example.jar QUERY_ID [PARAM...] [--taskCode=CODE] [--maxRows=N] </pre>
  */
 @SpringBootApplication(scanBasePackages = "com.cyvidex.idgcore")
 public class LOVExampleApplication implements ApplicationRunner {
@@ -41,6 +42,21 @@
 		List<String> values = args.getNonOptionArgs();
 		// Spring returns null here when --taskCode is absent, hence the null check below.
 		List<String> taskCodes = args.getOptionValues("taskCode");
+		// Without --maxRows (or with an empty value) every row is printed, as before.
+		List<String> maxRowsValues = args.getOptionValues("maxRows");
+		int maxRows = Integer.MAX_VALUE;
+		if (maxRowsValues != null && !maxRowsValues.isEmpty()) {
+			try {
+				maxRows = Integer.parseInt(maxRowsValues.get(0));
+			} catch (NumberFormatException e) {
+				maxRows = -1;
+			}
+			// Rejected before the lookup runs, so a typo does not cost a service call.
+			if (maxRows < 0) {
+				System.out.println("Invalid --maxRows value: " + maxRowsValues.get(0));
+				return;
+			}
+		}
 
 		SessionContext sessionContext = SessionContext.builder()
 				.userId("example-user")
@@ -62,9 +78,18 @@
 			System.out.println("No values came back for " + lovRequest);
 			return;
 		}
-		// Each row is a list of column values, printed pipe-separated.
+		// Each row is a list of column values, printed pipe-separated. Rows beyond maxRows are
+		// still counted so the number held back can be reported.
+		int totalRows = 0;
 		for (List<String> row : lovResponse.getResultList()) {
-			System.out.println(String.join(" | ", row));
+			if (totalRows < maxRows) {
+				System.out.println(String.join(" | ", row));
+			}
+			totalRows++;
+		}
+		if (totalRows > maxRows) {
+			System.out.println("(" + (totalRows - maxRows) + " of " + totalRows
+					+ " rows not shown, --maxRows=" + maxRows + ")");
 		}
 		TransactionStatus transactionStatus = lovResponse.getTransactionStatus();
 		// The reply code is an enum, printed by its constant name.
